The history replay always advances one step every 200 ms. On a long history that is slow to watch, and on a short one it is too fast to follow, so there is no way to fit the pace to what you want to inspect. I would like to set the pause between automatic replay steps from the history controls. The new value should apply to "run" and "A", and also take effect while a replay is already running. Text that is not a positive number must not break or stop the replay.

HistoryPanel has five buttons: stop, run, A, +1 and -1. A and run both end up in execAuto. That method starts a worker thread which takes the slider maximum and value, then loops while replayrunning is true. On each pass it increments the step, sleeps, calls gridfield.replay and moves the slider. The sleep is a literal Thread.sleep(200), and the doc comment says "every 200 ms". Nothing in the panel lets the user change that pace, and that is the gap.

The fix I want is a small text field next to the history buttons that holds the pause in milliseconds. It starts at the current 200, so the default behaviour is unchanged. I will keep the value in a volatile int inside HistoryPanel. The worker reads it before every sleep. The field is read on the event thread: once when execAuto starts, which also covers run because it calls execAuto, and again whenever Enter is pressed in the field. Pressing Enter while a replay runs therefore changes the pace from the next step on. The panel already uses volatile for replayrunning, which is shared between the event thread and the worker in the same way, so a second volatile field fits its existing style.

I considered reading the field directly inside the worker loop. That would call Swing's getText and setText from a background thread and parse text on every step. Reading on the event thread and handing only an int to the worker is cleaner. A slider for the speed would also work, but the panel already gathers its numeric settings through small JTextFields, and a field with columns set to 4 matches those.

Parsing needs care. Integer.valueOf throws NumberFormatException on empty or non-numeric text, and Thread.sleep throws IllegalArgumentException on a negative value. An exception thrown there would kill the worker before its final replayrunning = false, which would leave run, A, +1 and -1 locked until stop is pressed. So the reading method only accepts a parsed value greater than zero. Anything else keeps the previous interval. In every case the field is rewritten to show the value actually in use, so the user sees what happens. I trim the text first, so " 300" is accepted as 300.

Here are two examples. Today, pressing run on a history with slider maximum 12 replays step 0, then steps 1 through 12 with a 200 ms pause before each, about 2.4 s in total. With the field set to 500 the same run pauses 500 ms per step, about 6 s. With the field set to "abc", "0" or "-5", the interval stays at its previous value, 200 on first use, and the field reads "200" again, so the replay runs as it does today.

The field is registered through the existing HistoryPanel.actionPerformed, the same way the buttons are, with one more branch for its source. The constructor adds a "ms" label and the field to the same row as the buttons. The constant for the default is a static final int inside the inner class. That is a compile-time constant, so a non-static inner class may declare it.

I also need to fix the execAuto doc comment, because it states the 200 ms figure. The comment on the sleep line stays true: an interrupt still only ends the pause early. execStep, execBack and execStop do not touch the interval, so stepping by hand is unaffected.

A test should pin down three things. A fresh panel replays at 200 ms. Entering a positive number changes the value the worker sleeps on, including during a running replay. Non-numeric, zero or negative text leaves the previous interval in place and restores the field text to it, without stopping a replay that is already running.

@@ -363,6 +363,13 @@
 		private JButton backButton = new JButton("-1");
 		private JLabel sliderlabel = new JLabel();
 		JSlider slider = new JSlider();
+		/**
+		 * Pause between automatic steps in milliseconds. It is written on the event thread when
+		 * the interval field is read and read by the replay worker before each step, hence volatile.
+		 */
+		private static final int DEFAULT_INTERVAL = 200;
+		private JTextField intervalfield = new JTextField(""+DEFAULT_INTERVAL,4);
+		private volatile int replayinterval = DEFAULT_INTERVAL;
 
 		HistoryPanel(){
 			setLayout(new BorderLayout());
@@ -375,6 +382,8 @@
 			buttons.add(autoButton);
 			buttons.add(stepButton);
 			buttons.add(backButton);
+			buttons.add(new JLabel("  ms"));
+			buttons.add(intervalfield);
 			add(buttons);
 			
 			JPanel center = new JPanel();
@@ -392,6 +401,7 @@
 			autoButton.addActionListener(this);
 			stepButton.addActionListener(this);
 			backButton.addActionListener(this);
+			intervalfield.addActionListener(this);
 		}
 		
 		public void actionPerformed(ActionEvent e){
@@ -405,6 +415,8 @@
 				execStep();
 			}else if(e.getSource()==backButton){
 				execBack();
+			}else if(e.getSource()==intervalfield){
+				readinterval();
 			}
 		}
 		public void itemStateChanged(ItemEvent e){
@@ -474,12 +486,28 @@
 		}
 		
 		/**
-		 * Starts a worker that advances one step every 200 ms from the current slider value up to
-		 * the maximum read at start, and clears replayrunning when it finishes or is stopped. The
-		 * guard prevents a second worker from starting while one is running.
+		 * Reads the interval field; text that is not a positive integer keeps the previous
+		 * interval, and the field is reset to show the interval in use. Pressing Enter in the
+		 * field applies a new value even while a replay runs.
+		 */
+		private void readinterval(){
+			try{
+				int ms = Integer.valueOf(intervalfield.getText().trim());
+				if(ms>0) replayinterval = ms;
+			}catch(NumberFormatException f){
+			}
+			intervalfield.setText(""+replayinterval);
+		}
+
+		/**
+		 * Starts a worker that advances one step every replayinterval ms (200 unless the interval
+		 * field says otherwise) from the current slider value up to the maximum read at start, and
+		 * clears replayrunning when it finishes or is stopped. The guard prevents a second worker
+		 * from starting while one is running.
 		 */
 		private void execAuto(){
 			if(replayrunning) return;
+			readinterval();
 			replayrunning = true;
 			Thread th = new Thread(){
 				public void run(){
@@ -490,7 +518,7 @@
 						if(val>max) break;
 						
 						// An interrupt only ends the pause early; the loop carries on.
-						try{Thread.sleep(200);}catch(InterruptedException e){}
+						try{Thread.sleep(replayinterval);}catch(InterruptedException e){}
 						gridfield.replay(val);
 						slider.setValue(val);
 					}
